Every test that reaches the meeting details screen creates exactly one meeting, always for the same host. Nothing checks that a second Create gets its own room instead of reusing or overwriting the first. Nothing checks that a different host's name and e-mail reach the details screen and the Join intent. The tests should cover two meetings by two hosts, each with its own room and details.

The `created()` helper drives the whole flow, from the splash to the form to the details screen, with the fixed values "Asha" and "asha@example.com". It then waits on `create::isFinishing` and builds `ViewRoomActivity` from the intent the form started. Every details test goes through it. So each test makes one meeting, and the assertions in `createsAMeetingAndOpensItsDetails` only prove that one room exists and that its id reached the details screen. With a single room per test, some faults would go unnoticed. Room ids might not be unique, or a second create might overwrite the first entry in `server.rooms`. Stale extras from an earlier run could also leak into a later details screen. Because the name and e-mail never vary, "Asha" could also be hard-wired somewhere and still pass.

I want a case where two meetings are made one after the other in the same test, by different hosts. The helper needs a variant that takes the name and e-mail. I keep `created()` with no arguments as it is, delegating to the new one with the current values, so the existing tests and any other caller behave the same. I considered copying the body of `created()` into the new test: call `create(...)`, then `await`, then `opened`. But the wait and its reasoning (the form finishes only on "0200") belong in one place, so a parameterised helper is cleaner. I update the helper's doc comment to say who the meeting is made for.

The new test calls `created()` and then `created("Ravi", "ravi@example.com")`. Today one call leaves one key in `server.rooms`, and that key equals `view.roomId`. After the new test's two calls there must be exactly two keys, and the two room ids must differ. Both ids must be keys of `server.rooms`. Checking the size against 2 and using `containsKey` for each id catches an overwrite (the size would be 1) and a made-up id (containsKey would fail), and it needs no new import. The second screen must show "Ravi" and "ravi@example.com" in `userName` and `userEmail`. Its `roomUrl` must be "https://rooms.example/" followed by its own id, not the first one's.

Join then shows that the second host's data carries all the way into the meeting. Clicking `joinButton` on the second screen must start an intent whose "room" extra is the second `roomUrl` and whose "displayName" is "Ravi". The existing Join test only ever sees "Asha", so it cannot tell passed-through data from a constant.

One edge case is that opening the splash twice in one test must work. `createUpAndBackOpenTheSplash` already calls `create` twice, so this is probably fine. The server property that the refusal test points elsewhere is probably reset per test by the base class, so both requests here reach the real createRoom handler. Nothing existing changes: `created()` still returns the same screen for Asha, and no check is loosened.

@@ -42,9 +42,14 @@
         return create;
     }
 
-    /** The details screen of a meeting made on the server, as CreateRoomActivity opens it. */
+    /** The details screen of a meeting made on the server for Asha, as CreateRoomActivity opens it. */
     static ViewRoomActivity created() throws InterruptedException {
-        CreateRoomActivity create = create("Asha", "asha@example.com");
+        return created("Asha", "asha@example.com");
+    }
+
+    /** The details screen of a meeting made on the server for the given host. */
+    static ViewRoomActivity created(String name, String email) throws InterruptedException {
+        CreateRoomActivity create = create(name, email);
         // The form finishes only on a "0200" reply, so this wait ends once the server's answer has
         // been delivered.
         await(create::isFinishing);
@@ -149,4 +154,23 @@
         SplashActivityTest.opened(view, CreateRoomActivity.class);
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void eachCreateMakesItsOwnMeeting() throws Exception {
+        ViewRoomActivity first = created();
+        ViewRoomActivity second = created("Ravi", "ravi@example.com");
+        // Two creates must leave two rooms on the server, neither overwriting the other.
+        assertFalse(first.roomId.equals(second.roomId));
+        assertEquals(2, server.rooms.size());
+        assertTrue(server.rooms.containsKey(first.roomId));
+        assertTrue(server.rooms.containsKey(second.roomId));
+        // The second details screen carries its own host and room, not the first one's.
+        assertEquals("Ravi", second.userName);
+        assertEquals("ravi@example.com", second.userEmail);
+        assertEquals("https://rooms.example/" + second.roomId, second.roomUrl);
+        second.joinButton.performClick();
+        Intent meeting = shadowOf(second).getNextStartedActivity();
+        assertEquals(second.roomUrl, meeting.getStringExtra("room"));
+        assertEquals("Ravi", meeting.getStringExtra("displayName"));
+    }
 }
